In the completed adoption list, each row prints its block number, its day count with profit and its finished status as flat text, with label, figures and units all in one weight and size. The eye has to pick the number out of "区块编号：" and the two figures out of a run such as "30天/5%". Please make the figures stand out, and let the labels, units and the bracketed note in the finished status step back. The wording and order of characters should stay exactly as they are, and the row should keep following its layout's text size and colour.

The bind code builds three of the row's texts as plain strings. The block number is "区块编号：" joined to getAdoptNo(), the reward is days, "天", "/", profit and "%" joined together, and the status is the constant "已完成（结束收益）". A plain string carries no styling of its own, so within each view every character looks the same. The label weighs as much as the number it introduces, and the units weigh as much as the figures they qualify.

That matters most in the reward text, where two unrelated quantities sit in one short run. With 30 days and a profit of 5 the row shows "30天/5%", and nothing but a slash tells the reader where one figure stops and the other starts. In a list of finished entries people mostly compare figures between rows, so the figures are what should catch the eye.

The simplest idea would be to style whole views, for example by making mNumber or mReward bold. That does not help, because label and value share one TextView and would turn bold together. Splitting them into separate views would mean changing the layout and the holder as well, which is a lot of movement for a matter of emphasis. Spans within the text fit better: the same views stay, and each stretch of characters gets its own look.

I want two treatments and no more. Values become bold through a StyleSpan with Typeface.BOLD, and labels and units shrink through a RelativeSizeSpan of 0.8. A relative size follows whatever size the layout gives the view, so a later change of the base size carries over without touching this class. An absolute size here would compete with the layout.

I deliberately leave colour out. A grey label is a common choice, but the right grey depends on the row's background and on the text colours the layout already sets, and those would have to be checked first. Weight and size work on any background, and the row keeps the colours it has.

For the block number, take an adoptNo of "A102". Today the view gets the plain string "区块编号：A102". Afterwards it gets the same nine characters, with the first five, the label and its colon, at 0.8 of the view's size, and the last four in bold at full size. For the reward with 30 and 5, the characters are still "30天/5%": "30" and "5" are bold, while "天/" and "%" are small. The slash goes with the day unit because it is punctuation, not a figure.

The status text has no figure in it, so bold would be wrong there. It does have a main part and an aside: "已完成" says what the row is, and "（结束收益）" explains it. I keep the first three characters as they are and shrink the six of the bracketed part. It remains the same fixed text for every row, so the description at the top of the class stays true, and I add a sentence there about the styling.

Two details of spans shape the helpers. One span object can mark only one range in a given text; setting it again moves it. The reward has two values and two units, so each stretch needs a new span, and the small append helpers create one every time. The other detail is the flag: SPAN_EXCLUSIVE_EXCLUSIVE stops a span from growing when more text is appended at its end, which is exactly what happens as the reward is built from left to right. I also use plain append followed by setSpan, since the append overload that takes a span only arrived with API 21 and I would have to check the minimum version before relying on it.

Conversion of the values should not shift. The present code turns them into text by string concatenation, which accepts numbers and strings alike. I keep that by passing each getter's result with +"" appended, the way the amount is already handled, so the characters come out as before whatever type the getter returns. If a value is ever an empty string, its range has zero length; the builder then refuses the span and writes a log line, but it does not throw, and the label still shows.

Styling must not leak from one row to another. Because the spans live in the text and not in the view, every setText replaces both together, and nothing needs resetting on a later bind. The cost is three builders and seven small span objects per bind, which is negligible next to inflating a row. I see no reason to store any of it between binds.

Nothing changes for callers. CompletedFragment creates the adapter with a context and a list, and that is still all it has to supply, as the styling takes no option. The monster name, the amount and the completion time are each a bare value with no label or unit attached, so I leave their setText calls alone. What I would still check on a device is the row layout: if it already sets these texts in bold, the weight adds nothing, though the size difference still separates label from value.

A test should first pin the characters: toString() of the block number, reward and status texts must equal "区块编号：A102", "30天/5%" and "已完成（结束收益）". Then it should pin the ranges, with the reward as the telling case: bold over 0 to 2 and 4 to 5, small over 2 to 4 and 5 to 6. That catches both a reused span and one that grows over later text. It needs real Android text classes, so it probably belongs in an instrumented test that binds a row and reads the text back from the views.

@@ -3,11 +3,18 @@
  * monster name, amount, the day count with profit percentage, and completion time. Every row's
  * button shows the same fixed finished label. Tapping a row opens CompletedActivity with the entry
  * id as a String under "id". The list passed to the constructor is read by position on every bind.
+ * In the block number and reward texts the values are bold and the labels and units are smaller;
+ * the bracketed part of the finished label is smaller too. Sizes are relative to the layout's.
  */
 package com.rallanix.jldl.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,14 @@
 import java.util.List;
 
 public class CompletedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String NUMBER_LABEL = "区块编号：";
+    private static final String DAYS_UNIT = "天/";
+    private static final String PROFIT_UNIT = "%";
+    private static final String FINISHED_STATE = "已完成";
+    private static final String FINISHED_NOTE = "（结束收益）";
+    // Size of labels and units relative to the text size set in the layout.
+    private static final float LABEL_SCALE = 0.8f;
+
     private Context mContext;
     private List<CompletedBean.DataBean.ListBean> mList;
     private ShopListClickListener mItemClickListener;
@@ -56,16 +71,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CompletedAdapter.ItemViewHolder) {
             ItemViewHolder holder1 = (ItemViewHolder) holder;
-            // The block number is prefixed with a fixed label, so the row reads label plus
-            // adoptNo.
-            holder1.mNumber.setText("区块编号："+mList.get(position).getAdoptNo());
+            // The block number is prefixed with a fixed label, so the row reads small label plus
+            // bold adoptNo.
+            holder1.mNumber.setText(buildNumberText(mList.get(position).getAdoptNo()+""));
             holder1.mLevel.setText(mList.get(position).getMonsterName());
             holder1.mPrice.setText(mList.get(position).getAmount()+"");
             // Joins days and profit as days, the day unit, a slash, profit and a percent sign. For
-            // example, 30 days at 5 gives "30天/5%".
-            holder1.mReward.setText(mList.get(position).getAppointmentDays()+"天"+"/"+mList.get(position).getAppointmentProfit()+"%");
+            // example, 30 days at 5 gives "30天/5%", with 30 and 5 in bold.
+            holder1.mReward.setText(buildRewardText(mList.get(position).getAppointmentDays()+"",
+                    mList.get(position).getAppointmentProfit()+""));
             holder1.mTiem.setText(mList.get(position).getCompleteTime());
-            holder1.mBtn.setText("已完成（结束收益）");
+            holder1.mBtn.setText(buildFinishedText());
             // Replaces the holder's own itemView click listener. The captured position is read
             // again on tap, so the list must still have that index when the user clicks.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +106,51 @@
     public int getItemViewType(int position) {
         // A view type per position means holders are never shared across positions.
         return position;
+    }
+
+    private CharSequence buildNumberText(String adoptNo) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendLabel(text, NUMBER_LABEL);
+        appendValue(text, adoptNo);
+        return text;
+    }
+
+    private CharSequence buildRewardText(String days, String profit) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendValue(text, days);
+        appendLabel(text, DAYS_UNIT);
+        appendValue(text, profit);
+        appendLabel(text, PROFIT_UNIT);
+        return text;
+    }
+
+    private CharSequence buildFinishedText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(FINISHED_STATE);
+        appendLabel(text, FINISHED_NOTE);
+        return text;
+    }
+
+    /**
+     * Appends a label or unit in the smaller size.
+     */
+    private void appendLabel(SpannableStringBuilder text, String label) {
+        appendStyled(text, label, new RelativeSizeSpan(LABEL_SCALE));
+    }
+
+    /**
+     * Appends a value in bold.
+     */
+    private void appendValue(SpannableStringBuilder text, String value) {
+        appendStyled(text, value, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * The span must be a new object on each call, as one span marks only one range of a text.
+     */
+    private void appendStyled(SpannableStringBuilder text, String part, Object span) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
